The friend picker's local search is hard to get out of cleanly. Pressing back while the search box is open closes the whole page and throws away the selection cache, when the user only wanted to get back to the list. Every keyboard change is a toggle. A second tap on the search button rebuilds the search view and can close the keyboard. The title bar's back button can open the keyboard instead of closing it, and it leaves selections cached. The letter bar scrolls a list the user cannot see. Search should behave as a mode the user can enter and leave. The keyboard should show and hide when expected, and both back routes should leave the page the same way.

Today the activity switches into local search in showLocalSearch. That method gives friendAdapter the filtered friend list, swaps contentLayout's children for localSearchLayout, and calls InputMethodUtil.toggleKeyboard on localSearchEdit. Going back to the list happens only in resetSearch, which runs from onRestart. It clears both search boxes, sets keyword to "", removes the local search layout, and adds searchLayout back. Nothing in these lines records whether search is showing. There is a private boolean searching, initialised to false, but nothing here reads or writes it.

That missing state is the root of each problem. onBackPressed cannot tell search mode from list mode, so it always empties SelectionCache.entries and calls super.onBackPressed. Suppose a user has ticked three friends, taps the search button, types a name and presses back to return to the list. Today the activity closes and the static cache is cleared. Under the new code the same press calls resetSearch: the search boxes are emptied, the list layout comes back and the keyboard is hidden. The cache is not touched, and the page stays open. A second back press then takes the existing path unchanged.

The toggle is the second source of trouble. Judging by its name and the comment next to it, InputMethodUtil.toggleKeyboard flips the keyboard's current state. It does not ask for a definite state. In showLocalSearch that works on first entry only because the header box is made non-focusable, so no keyboard is open yet. Now take the letter bar's search button (friend_list_letter_bar_search_btn). It probably stays visible while searching, since it is handled by this activity's onClick rather than inside contentLayout. If the user taps it again, the present code does several things. It scrolls the hidden list to 0 and resets friendAdapter to every filtered friend, even though localSearchEdit still holds the typed keyword. It removes and re-adds the same layout, then toggles the keyboard closed. The shown results probably no longer match the text until the next keystroke. goBackToUpperFromFriendList has the same flaw in reverse: if the keyboard is already closed, the toggle before finish() can pop it open just as the page leaves.

I make searching the single record of the mode. showLocalSearch sets it to true after adding localSearchLayout. resetSearch sets it to false after searchLayout is back in contentLayout. Any caller can read it through a small public isSearching. Making resetSearch the one exit path keeps the cleanup in one place. Going through resetSearch means every exit empties both boxes and sets keyword to "", exactly as onRestart already expects. A separate "close search" method would have to repeat that cleanup.

For the keyboard I stop using toggles and call InputMethodManager directly. It is part of the platform the activity already runs on, so the only new things are imports. hideKeyboard hides the soft input for the currently focused view's window. If no view has focus it falls back to localSearchEdit's token, and a null token is simply a no-op. With flag 0 it hides an explicitly shown keyboard too, and it never opens one. showKeyboard requests focus on localSearchEdit. It then posts the actual showSoftInput call through mainHandler, a field that exists but has so far gone unused. Posting matters because right after addView the edit box is not yet laid out. A direct showSoftInput at that moment is often ignored, while toggleSoftInput did not care. The posted runnable checks searching again, so it does nothing if the user has already left search before it runs.

One option is to keep InputMethodUtil for showing and only fix the exits. I reject that because the repeat tap would still close the keyboard. The other option is to hide the search button while searching. That needs changes to the letter bar, which is built outside these lines, and it would still leave the toggle problem on the title back button. A guard at the top of showLocalSearch is narrower. When searching is already true, the method only calls showKeyboard and returns. The typed text, the search adapter's list and the layout all stay as they are. The existing "Does nothing when friendAdapter is null" contract is kept because the guard sits inside the friendAdapter check.

The letter bar itself needs attention in onClick. Suppose a letter button tagged with position 5 is pressed while searching. Today scrollToSection(5) runs against friendListView, which is not on screen, so the press appears to do nothing. A letter press means the user wants the list, so both the stop button and the letter branch now call resetSearch first when searching is true. Then they scroll as before. The index check, 0 through friends.size(), and the call into scrollToSection stay the same. The search button branch needs no change beyond what the guard in showLocalSearch already gives it.

Within search mode I add two small keyboard behaviours to bindListeners. The search or done key on localSearchEdit, or an Enter key-down, hides the keyboard and consumes the action. The result list is probably already being filtered by the text watcher as the user types, so the action key only needs to uncover it. On searchListView, the start of a touch scroll (SCROLL_STATE_TOUCH_SCROLL) also hides the keyboard, because the user is reading results by then. bindListeners sets no scroll or editor action listener here, so these do not replace anything set in this class. AddFriendAdapter is an adapter and is unlikely to set a scroll listener on its list, but that is worth checking.

goBackToUpperFromFriendList becomes hideKeyboard, then SelectionCache.entries.clear(), then finish(). The clear is there because the title back button is the other way off this page. The existing onBackPressed comment explains that the entries must not carry over to the next opening, and finish() bypasses onBackPressed, so today the title route leaks them. I keep that route as a real exit even during search, because a title bar "back" that only closes search would surprise users.

resetSearch now calls hideKeyboard first. At that point localSearchEdit is still attached and most likely focused, so its window token is valid. Its own comment, which says it is called from onRestart, becomes wrong once back and the letter bar also use it, so I rewrite that comment. From onRestart the hide is harmless: with no keyboard open, hideSoftInputFromWindow does nothing.

Edge cases remain. resetSearch while not searching, as onRestart can do, still rebuilds the list layout exactly as before. It also sets searching to false, which it already is. Back when searching is false behaves exactly as today. For a repeated showLocalSearch during search, showKeyboard on an already open keyboard leaves it open. The posted runnable can outlive the mode, which is why it checks searching. The fields it uses all exist from initViews onward. bindListeners and every other path here run only after initViews, so hideKeyboard and showKeyboard never see a null localSearchEdit in practice. showKeyboard still guards against null because it is cheap.

Callers keep what they get. CreateGroupClickListener uses filterFriends, hasRoomForGroup, getSelectedFriends and buildDefaultGroupName, and none of them change. createGroup is untouched. showLocalSearch and resetSearch keep their public signatures. The one difference other listeners might notice comes from a second showLocalSearch call during search. It no longer resets friendAdapter's list to the full filterFriends result, which is the intended outcome.

A test should pin down several behaviours. Back with search open should leave the activity running, with searching false and SelectionCache.entries unchanged. Back with search closed should clear the entries and finish. Two calls to showLocalSearch should leave localSearchEdit's text and friendAdapter's list as the first call left them. A letter press during search should end search and call scrollToSection with the tagged index. The title back button should finish with an empty SelectionCache.entries.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,10 @@
 	String keyword;
 	ImageView cancelSearchButton;
 	private Button startSearchButton;
+	/**
+	 * True while localSearchLayout replaces the friend list in contentLayout; set by
+	 * showLocalSearch and cleared by resetSearch.
+	 */
 	private boolean searching = false;
 
 	int userId;
@@ -254,6 +262,34 @@
 		startSearchButton.setOnClickListener(new StartSearchClickListener(this));
 		headerSearchEdit.setOnClickListener(new SearchEditClickListener(this));
 		localSearchEdit.addTextChangedListener(new SearchTextWatcher2(this));
+		// The search or done key only puts the keyboard away so the result list is not covered.
+		localSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results means the user is reading them now.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/*
@@ -340,11 +376,60 @@
 		}
 	}
 	
+	/**
+	 * True while the local search layout is showing instead of the friend list.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/*
+	 * Hides the soft keyboard; unlike a toggle it never opens it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		} else if (localSearchEdit != null) {
+			imm.hideSoftInputFromWindow(localSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Focuses localSearchEdit and opens the soft keyboard for it; never closes it.
+	 */
+	private void showKeyboard() {
+		if (localSearchEdit == null) {
+			return;
+		}
+		localSearchEdit.requestFocus();
+		// Posted so the search box is attached and laid out before the request; skipped if search
+		// has been left in the meantime.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!searching) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(localSearchEdit, 0);
+				}
+			}
+		});
+	}
+
 	/*
 	 * 恢复搜索
 	 */
 	public void resetSearch() {
-		// Called from onRestart: empties both search boxes and puts the normal list layout back.
+		// Called from onRestart and whenever local search is left (back key, letter bar): hides
+		// the keyboard, empties both search boxes and puts the normal list layout back.
+		hideKeyboard();
 		headerSearchEdit.setText(null);
 		localSearchEdit.setText(null);
 		// 初始化状态
@@ -356,6 +441,7 @@
 		if(searchLayout != null){
 			contentLayout.addView(searchLayout);
 		}
+		searching = false;
 		headerSearchEdit.setCursorVisible(true);
 		headerSearchEdit.setEnabled(true);
 		headerSearchEdit.requestFocus();
@@ -369,6 +455,12 @@
 		// Does nothing when friendAdapter is null.
 		if(friendAdapter != null)
 		{
+			// Already in local search: keep what was typed and the current results, and only
+			// bring the keyboard back instead of rebuilding the layout.
+			if (searching) {
+				showKeyboard();
+				return;
+			}
 			if(friends != null)
 			{
 				// Only the search adapter gets the filtered list; friends keeps its contents so
@@ -380,8 +472,9 @@
 			}
 			contentLayout.removeAllViews();
 			contentLayout.addView(localSearchLayout);
-			// Toggles the soft keyboard for the search box just shown.
-			InputMethodUtil.toggleKeyboard(context10, localSearchEdit);
+			searching = true;
+			// Opens the soft keyboard for the search box just shown.
+			showKeyboard();
 		}
 	}
 	
@@ -398,13 +491,22 @@
 
 	/* 返回上一层，点击左上角 */
 	public void goBackToUpperFromFriendList(View view) {
-		InputMethodUtil.toggleKeyboard(CreateGroupChatAct.this, localSearchEdit);
+		// Leaves the page even during search: the keyboard is put away rather than toggled, and
+		// the selection cache is emptied as the back key does when leaving.
+		hideKeyboard();
+		SelectionCache.entries.clear();
 		finish();
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
+		// While local search is showing, back only returns to the friend list; the selection
+		// cache is kept because the group is still being put together.
+		if (searching) {
+			resetSearch();
+			return;
+		}
 		// Empties the static SelectionCache.entries before the back key closes the activity, so
 		// those entries do not carry over to the next opening.
 		SelectionCache.entries.clear();
@@ -422,6 +524,9 @@
 		int id = v.getId();
 		if (id == Id.friend_list_letter_bar_stop_btn) {
 			// 快速跳转到列表最后一项
+			if (searching) {
+				resetSearch();
+			}
 			friendListView.setSelection(friends.size());
 		} else if (id == Id.friend_list_letter_bar_search_btn) {
 			// 快速跳转到列表第一项，搜索功能处理部分
@@ -436,6 +541,10 @@
 				// scrollToSection.
 				int index = (Integer) tag;
 				if (index >= 0 && index <= friends.size()) {
+					// A letter means the user wants the list again, so leave local search first.
+					if (searching) {
+						resetSearch();
+					}
 					scrollToSection(index);
 				}
 			}
